The course center list can only be filtered by mid once, when the adapter is built. The constructor throws away every course that does not match and every package. To switch to another category, or back to "all", a screen has to build a whole new adapter from the original data.

The adapter should be able to change its mid filter in place. Widening the filter again should bring back the courses and packages it was given, including any cart state toggled in the meantime. A failed filter change should leave the list as it was.

Today the constructor does two jobs at once: it copies the caller's lists, and it applies the mid filter while copying. When mid is -1 it copies every package and every course. For any other value it loops over data, keeps only beans whose getMid parses to mid, and never touches packages at all. The lists that reach the adapter's fields are therefore already filtered, and nothing else in the class keeps the rest. Once an adapter exists with mid 3, it no longer knows that a mid 4 course or any package ever existed.

That is the gap. The filter is a view choice, but it is fused into construction. The host screen builds the adapter from chapterData.getCourse(), chapterData.getPackages() and a mid, so a screen that wants to move between categories has to hold on to the raw data and build a fresh adapter every time. Doing that loses the RecyclerView's scroll state and recreates every holder. It would be more natural for the adapter to keep what it was given and let the filter be changed.

Take a concrete input: two packages, and three courses whose getMid values are "3", "4" and "3". Built with mid -1, the adapter has 5 rows. Positions 0 and 1 are type 1 and positions 2 to 4 are type 2. Built with mid 3, it has 2 rows, both type 2 at positions 0 and 1. From that state nothing can bring back the "4" course or the packages. After the change, the same adapter built with mid -1 shows 5 rows. Switching its filter to 3 leaves 2 course rows, and switching back to -1 shows the original 5 rows again, in their original order, without constructing anything new.

My plan is to keep two private full lists, allCourses and allPackages, filled once in the constructor. I also keep the current filter in a mid field. The public courses and packages fields stay, and they keep their meaning as the lists that are actually shown. getItemCount, getItemViewType and onBindViewHolder all index into those two lists, and the position split between type 1 and type 2 depends on packages.size(). Leaving those methods alone is the safest route. They keep working unchanged as long as the shown lists always hold a consistent, filtered snapshot.

The filtering logic moves out of the constructor into a private applyMid. The constructor calls it once, and a new public setMidFilter calls it later, followed by notifyDataSetChanged. I chose notifyDataSetChanged over a finer notify call or a diff because a filter switch can change the number of packages from some to none. That shifts every course row's position and even the view type at a given position. Working out ranged inserts and removals for that would add a lot of code for little gain, since the list is rebuilt wholesale anyway. A getMidFilter getter lets the host find out what is currently shown, for example to restore a tab selection.

One alternative the code itself suggests is to keep the constructor as it is and have callers build a new adapter, which is what the host does today. That keeps the cost described above and does not really add anything. Another is to make the shown lists views over the full lists, filtering lazily inside getItemCount and onBindViewHolder. That would force me to touch every position calculation, including the packages.size() split, and to re-parse mids on every bind. Materialising the filtered lists once per filter change keeps the hot paths exactly as they are.

The constructor has to behave exactly as before for every current caller. With data null it still returns early, before packages are copied. That leaves both full lists empty and means later filter changes also show nothing; the existing comment gets a sentence saying so. A null package list still counts as none. With mid -1 the shown lists end up equal to the inputs. With another mid, the shown courses are the matching ones in their input order and the packages are empty. A non-numeric getMid still throws NumberFormatException out of the constructor, because applyMid runs inside it. The host's call with context, chapterData.getCourse(), chapterData.getPackages(), mid and itself still compiles and gets the same rows.

The failure case matters more for the new method. If setMidFilter is called with a mid other than -1 and some course has an unparseable mid, the parse throws partway through the loop. If I cleared courses first and then filled it, an exception would leave the adapter showing a half-built list without any notify call, which is the worst state for a RecyclerView. So applyMid builds the new lists in locals first. Only after the loop succeeds does it clear and refill courses and packages and record the new mid. A throwing call therefore changes nothing, and getMidFilter still reports the old value.

Setting the same filter again returns early without rebuilding or notifying. Nothing in the full lists can change between calls except through the beans themselves, and those are already shared with the shown lists, so a rebuild would produce the same rows.

That sharing is also what keeps cart state intact across filter changes. The cart button's listener calls setIn_cart on the bound bean after calling the listener. The bean objects in courses are the same instances as in allCourses, because filtering copies references, not beans. So a course added to the cart under mid 3 still shows the remove label when the user switches to -1 and the row is rebound. The have_buy branch in onBindViewHolder reads the same bean, so the bought state carries over the same way.

I keep courses and packages as the same list instances and refill them in place, rather than assigning new ArrayLists. They are public fields, and code elsewhere may hold a reference to them; refilling keeps such references pointing at what is shown. The comments on those two fields currently describe the filter as something "given" once to the constructor. They need rewording to say that each list holds the current filter's result and is refilled when the filter changes. The file header also says the constructor keeps only matching courses and no packages, which becomes only half the story, so it gets a sentence about changing the filter later.

A test should cover a few things. Construction with mid -1 and with a specific mid must give the same counts and orders as today; in the example above that is 5 rows and then 2. Switching from 3 back to -1 must restore all 5 rows, with types 1 and 1 at positions 0 and 1. A course whose in_cart was flipped while filtered must still carry the flag after widening. Passing null data and then setting -1 must leave 0 rows. Setting a mid while some course has a non-numeric mid must throw and leave getItemCount and getMidFilter unchanged.

Nothing outside the adapter has to change. The host may later swap its adapter rebuilding for the new filter method, but that is a separate decision, and the current construction path keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the course center as one RecyclerView list: packages come first, then courses. The
- * constructor copies the inputs into its own lists. It takes every package and course when mid is
- * -1; for any other mid it keeps only the matching courses and no packages. Positions below
+ * constructor copies the inputs into its own full lists and shows a filtered view of them. It
+ * shows every package and course when the mid filter is -1; for any other mid it shows only the
+ * matching courses and no packages. setMidFilter changes the filter later on the same adapter,
+ * drawing again from the full lists, so a narrowed list can be widened back. Positions below
  * packages.size() use view type 1 (package rows) and the rest use type 2 (course rows, offset by
  * the package count); onCreateViewHolder and onBindViewHolder both rely on that split. Each holder
  * keeps the bean last bound to it, so click listeners set once at creation act on the current row.
@@ -40,8 +42,8 @@
 
 public class RvCourseCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Course rows, placed after all packages. When a mid filter is given, this holds only the
-     * courses whose mid matches.
+     * Course rows, placed after all packages. Holds the courses that pass the current mid filter;
+     * the same list is cleared and refilled in place whenever the filter changes.
      */
     public List<ChapterData.CourseBean> courses;
     /**
@@ -51,45 +53,103 @@
      */
     public Context context;
     /**
-     * Package rows, always at positions 0 to size-1. Left empty whenever a mid other than -1 is
-     * given.
+     * Package rows, always at positions 0 to size-1. Empty while the current mid filter is
+     * anything other than -1; refilled in place whenever the filter changes.
      */
     public List<ChapterData.PagckageBean> packages;
     /**
      * Receives the add and remove calls from each course row's cart button.
      */
     public OnCourseActionListener listener;
-
-    /**
-     * A mid of -1 means no filter: all packages and all courses are shown. Any other value keeps
-     * only the courses whose getMid parses to mid and shows no packages.
+    /**
+     * Every course passed to the constructor, unfiltered and in input order. The shown courses
+     * are drawn from this list, so a narrowed filter can be widened again later. It holds the
+     * same bean instances as courses, so cart flags flipped on a row survive a filter change.
+     */
+    private final List<ChapterData.CourseBean> allCourses = new ArrayList<>();
+    /**
+     * Every package passed to the constructor. They are shown only while the filter is -1.
+     */
+    private final List<ChapterData.PagckageBean> allPackages = new ArrayList<>();
+    /**
+     * The mid filter now applied to the shown lists; -1 means no filter.
+     */
+    private int mid;
+
+    /**
+     * A mid of -1 means no filter: all packages and all courses are shown. Any other value shows
+     * only the courses whose getMid parses to mid and no packages. The full inputs are kept, so
+     * setMidFilter can change the filter later.
      */
     public RvCourseCenterAdapter(Context context, List<ChapterData.CourseBean> data, List<ChapterData.PagckageBean> packages, int mid, OnCourseActionListener listener) {
         this.listener = listener;
         this.context = context;
         courses = new ArrayList<>();
         this.packages = new ArrayList<>();
+        this.mid = mid;
         // With null data the adapter stays empty even if packages were passed, because this return
-        // comes before the packages are copied.
+        // comes before the packages are copied. Later filter changes then also show nothing.
         if (data == null) {
             return;
         }
+        // A null package list counts as none.
+        if (packages != null) {
+            allPackages.addAll(packages);
+        }
+        allCourses.addAll(data);
+        // getMid must parse as an int for any mid other than -1, or NumberFormatException escapes
+        // the constructor.
+        applyMid(mid);
+    }
+
+    /**
+     * Returns the mid filter now applied; -1 means every package and course is shown.
+     */
+    public int getMidFilter() {
+        return mid;
+    }
+
+    /**
+     * Changes the mid filter on this adapter and refreshes the list. -1 shows every package and
+     * course again; any other value shows only the matching courses and no packages. Setting the
+     * current filter again does nothing. If a course's getMid does not parse as an int,
+     * NumberFormatException is thrown and the shown rows and filter stay as they were.
+     */
+    public void setMidFilter(int mid) {
+        if (mid == this.mid) {
+            return;
+        }
+        applyMid(mid);
+        // Package rows may appear or vanish, shifting every course position and view type, so the
+        // whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from the full lists for the given mid. The new rows are collected
+     * first, so a parse failure leaves courses, packages and the stored mid untouched.
+     */
+    private void applyMid(int mid) {
+        List<ChapterData.CourseBean> shownCourses = new ArrayList<>();
+        List<ChapterData.PagckageBean> shownPackages = new ArrayList<>();
         if (mid == -1) {
-            // A null package list counts as none.
-            if (packages != null) {
-                this.packages.addAll(packages);
-            }
-            courses.addAll(data);
+            shownPackages.addAll(allPackages);
+            shownCourses.addAll(allCourses);
         } else {
-            for (ChapterData.CourseBean bean : data) {
-                // getMid must parse as an int, or NumberFormatException escapes the constructor.
+            for (ChapterData.CourseBean bean : allCourses) {
                 // Example: with mid 3, a course with mid "3" is kept and one with mid "4" is
-                // dropped.
+                // hidden until the filter is widened again.
                 if (Integer.parseInt(bean.getMid()) == mid) {
-                    courses.add(bean);
+                    shownCourses.add(bean);
                 }
             }
         }
+        // The public lists are refilled in place rather than replaced.
+        courses.clear();
+        courses.addAll(shownCourses);
+        packages.clear();
+        packages.addAll(shownPackages);
+        this.mid = mid;
     }
 
 
